The photo grid adapter reaches into the album's photo list separately in its count, item, item-id and view methods. The item id and the view each repeat the exact lookup that getItem already performs instead of relying on it. The album setter spreads a simple null fallback over an if/else, and setData copies its argument into a local that shadows the album field. The adapter should have one route from a position to its photo and a plainer album setter, with no change to what callers see, so future changes to the lookup only happen once.

Today the adapter answers every question about its contents by going back to the album: getCount calls album.getPhotoList().size(), getItem calls album.getPhotoList().get(position), getItemId calls album.getPhotoList().get(position).getPhotoId(), and getView fetches its PhotoItemEntity with album.getPhotoList().get(position) again. Reading the list afresh on every call is deliberate, because it keeps count, item, id and view in step with whatever album setAlbum last installed. The weakness is that the same chain is spelled out four times. getItemId and getView both do exactly what getItem already does, so if the position-to-photo lookup ever changes, three copies have to change together.

I want a single point that reads the list and a single point that maps a position to its photo. A small private helper returns album.getPhotoList(), and getCount and getItem go through it. getItemId becomes getItem(position).getPhotoId(), and getView takes its entity from getItem(position). That makes getItem the one place that turns a position into a PhotoItemEntity, which is also what Android expects the item accessor to mean.

I considered caching the list in a field when setAlbum runs, which would also remove the repeated getPhotoList calls. I reject it because it changes behaviour: if the album's list is replaced or rebuilt after setAlbum, a cached reference would go stale, and the current comment promises that every call reads the album's current list. A helper that still calls getPhotoList each time removes the repetition and keeps that promise exactly.

The album setter is the second spot. It assigns this.album in both branches of an if/else only to substitute a new PhotoAlbumEntity for null. A single assignment with a conditional expression says the same thing in one line. setData has a related awkwardness: it declares a local named album that shadows the field and exists only to be passed on to setAlbum. Casting inline and calling setAlbum directly removes the shadowing without changing what happens. A null argument still skips setAlbum, keeps the current album and still reaches notifyDataSetChanged.

Behaviour stays the same across the edge cases. Constructing with a null album still yields an empty PhotoAlbumEntity, so the field stays non-null and getCount goes through the helper to that empty album's list. Suppose instead an album's list holds photos whose ids at positions 0, 1 and 2 are 12, 40 and 57. Today getItemId(2) evaluates album.getPhotoList().get(2).getPhotoId() and returns 57. Afterwards getItemId(2) calls getItem(2), which calls photos().get(2), and also returns 57. An out-of-range position such as 3 throws from the list's get before and after, because the same get call is made. In getView the image tag is still String.valueOf(57) and the check box tag is still the Integer 2, so PhotoActivity's lookup by Integer position keeps finding only check boxes.

Nothing outside the adapter needs to change. PhotoActivity constructs the adapter with an album and the image loader and later calls setData with an album entity. Both paths keep their signatures and effects. PhotoAlbumAdapter only uses the nested ImageLoadingListenerImpl, which I leave alone. The helper is private, so no caller can come to depend on it. The public surface stays setAlbum, setData, initImageConfig and the BaseAdapter overrides.

One thing I still have to check is that getPhotoList returns a List of PhotoItemEntity. It almost certainly does, since getItem already returns its get result as a PhotoItemEntity without a cast. The helper's declared return type relies on that, and List is already imported.

A test should pin down the equivalences: for a populated album, getItemId(i) equals getItem(i).getPhotoId() for every i, and getCount matches the list size. After setAlbum(null), getCount is zero. After setData(null), the previously set album is still the one getItem reads from, and the grid is still asked to refresh.

@@ -66,37 +66,32 @@
     }
 
     public void setAlbum(PhotoAlbumEntity album) {
-        if (album != null) {
-            this.album = album;
-        } else {
-            this.album = new PhotoAlbumEntity();
-        }
+        this.album = album != null ? album : new PhotoAlbumEntity();
     }
 
     @Override
     public void setData(Object data) {
         // A null argument keeps the current album but still refreshes the grid.
         if (data != null) {
-            PhotoAlbumEntity album = (PhotoAlbumEntity)data;
-            setAlbum(album);
+            setAlbum((PhotoAlbumEntity)data);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return album.getPhotoList().size();
+        return photos().size();
     }
 
     @Override
     public PhotoItemEntity getItem(int position) {
-        return album.getPhotoList().get(position);
+        return photos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the photo id, so it stays tied to the photo rather than to its position.
-        return album.getPhotoList().get(position).getPhotoId();
+        return getItem(position).getPhotoId();
     }
 
     @Override
@@ -111,7 +106,7 @@
             photoItem.setPosition(position);
         }
 
-        PhotoItemEntity itemEntity = album.getPhotoList().get(position);
+        PhotoItemEntity itemEntity = getItem(position);
         // The tags let listeners map the image back to its photo id and the checkbox to its row.
         // The id goes in as a String, so PhotoActivity's findViewWithTag(Integer position) finds
         // only check boxes.
@@ -125,6 +120,14 @@
         boolean isSeleted = itemEntity.isSeleted();
         photoItem.setChecked(isSeleted);
         return photoItem;
+    }
+
+    /**
+     * The one place the adapter reads the current album's photo list; it is read afresh on every
+     * call, so a list swapped in by setAlbum shows up at once.
+     */
+    private List<PhotoItemEntity> photos() {
+        return album.getPhotoList();
     }
 
     public static class ImageLoadingListenerImpl extends SimpleImageLoadingListener {
